The exam screen can only be opened on a chosen tab through its start methods. Once it is open, nothing outside it can move it to another tab or ask which tab is on screen. The tab's pager position is private to the screen, so a page hosted in the pager cannot send the user on to the sessions or history tab by itself. Please give the screen a public way to show a tab by its mode, with an optional animated change, and a way to read the current tab as a mode. Back, start and the result handling must behave as they do today.

Today the Mode enum ties each tab to its pager position through a private index field. Only the enum's enclosing class reads that field: start puts it in the initial_tab_index extra, and handleActivityResult moves to the sessions tab with views.pager.setCurrentItem(Mode.SESSIONS.index). Everything else works with raw numbers. onKeyDown compares views.pager.getCurrentItem() with 0, and goToFirstTab calls setCurrentItem(0). The mapping between a Mode and a position is therefore repeated as literals, and callers outside the activity can only pick a tab once, at launch.

The gap is real for the pages inside the pager. ExamsFragment and DownloadExamFileActivity already think in terms of ExamActivity.Mode when they launch the screen with MODES, SESSIONS or HISTORY. A page that is already inside the screen has nothing like that. It cannot hand over a Mode to switch to, and it cannot reach the pager, which lives in the private Views holder. It also cannot ask whether the user is on the history tab, because neither the position nor the mapping is exposed.

I plan to keep the mapping inside Mode and build the rest on it. Mode gets a public getIndex() so code outside can read a tab's position without the field becoming public. It also gets a static fromIndex(int) that walks values() and returns the Mode with that index, or null when no Mode matches. I return null rather than falling back to MODES, because a silent fallback would report the first tab while the pager is somewhere else. That could happen if the adapter ever holds more pages than the enum has tabs.

On the activity side there are two public entry points. getCurrentMode() returns Mode.fromIndex(views.pager.getCurrentItem()). showTab(Mode) moves the pager to mode.index, and showTab(Mode, boolean) passes a smooth-scroll flag through to ViewPager.setCurrentItem(int, boolean) for callers who want the animated change. The one-argument form calls setCurrentItem(int) directly rather than delegating, so every caller keeps exactly the scrolling it gets today.

A different approach would be to make the index field public, or to expose the pager. Both leak more than needed. Exposing the pager would also let outside code change the adapter. The activity rebuilds that adapter itself in handleActivityResult, and it finishes the action mode in onPageSelected, so outside code should not touch it. Going through setCurrentItem keeps that path in one place. Any tab change started through showTab still reaches onPageSelected. While the pager is not restoring state, onPageSelected finishes pendingCallback3 just as it does when the user swipes.

The existing internal uses move onto the new methods so the mapping has one home. handleActivityResult calls showTab(Mode.SESSIONS). The comment above it, saying that code 4 moves to the SESSIONS tab (index 1), stays true. goToFirstTab calls showTab(Mode.MODES) and keeps setting onFirstTab = true, as it does now. I deliberately do not make showTab touch onFirstTab. Nothing in the class sets that field to false today, and other classes may well read it, so changing what it means is not part of this task. The javadoc on showTab says that returns to tab 0 go through goToFirstTab for that reason.

onKeyDown compares getCurrentMode() with Mode.MODES instead of comparing the position with 0. The two tests agree for every position. fromIndex(0) is MODES, and any other position gives another Mode or null, neither of which equals MODES. So back still finishes on tab 0 and otherwise returns to tab 0, and it still returns true. The comment there stays accurate.

Some concrete values. With the pager on position 2, getCurrentMode() today has no counterpart. Afterwards it returns HISTORY. If a page calls showTab(ExamActivity.Mode.SESSIONS) while the user is on MODES, the pager moves to position 1. onPageSelected(1) then fires and ends any running action mode. Calling showTab for the tab that is already showing causes no page change, so no action mode is ended, which matches what setCurrentItem does today. fromIndex(5) returns null. A cancelled result for request code 4 still rebuilds the adapter and lands on position 1, exactly as the literal Mode.SESSIONS.index did.

Start, the extras, the request code 11 and the launching guard stay untouched. The callers that launch with a Mode compile and behave as before. Passing null to showTab would throw on mode.index. That is an ordinary misuse of a public method and I leave it as it is.

A test should pin down several things. Opening the screen with Mode.HISTORY reports HISTORY from getCurrentMode(). showTab(Mode.SESSIONS) followed by getCurrentMode() gives SESSIONS. Back from SESSIONS returns to MODES without finishing, and a second back finishes the activity. fromIndex maps 0, 1 and 2 to MODES, SESSIONS and HISTORY and returns null for -1 and 3. getIndex agrees with the value start sends in initial_tab_index for every Mode.

@@ -103,7 +103,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on tab 0 closes the activity, and on any other tab it returns to tab 0.
             // Returning true stops the default back handling in both cases.
-            if (views.pager.getCurrentItem() == 0) {
+            if (getCurrentMode() == Mode.MODES) {
                 finish();
             }
             else {
@@ -143,7 +143,7 @@
             try {
                 views.pager.setAdapter(pagerAdapter = new ExamPagerAdapter2(this, getSupportFragmentManager(), exam));
                 if (requestCode == 4) {
-                    views.pager.setCurrentItem(Mode.SESSIONS.index);
+                    showTab(Mode.SESSIONS);
                 }
             } catch (Exception e) {
             }
@@ -248,6 +248,29 @@
         views.titleView.setText(title);
     }
 
+    /**
+     * Returns the tab the pager is showing, or null if its position matches no Mode.
+     */
+    public Mode getCurrentMode() {
+        return Mode.fromIndex(views.pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab. A change of page ends a running action mode through
+     * onPageSelected. Returns to tab 0 from inside this class go through goToFirstTab, which also
+     * sets onFirstTab.
+     */
+    public void showTab(Mode mode) {
+        views.pager.setCurrentItem(mode.index);
+    }
+
+    /**
+     * As showTab(Mode), with the page change animated when smoothScroll is true.
+     */
+    public void showTab(Mode mode, boolean smoothScroll) {
+        views.pager.setCurrentItem(mode.index, smoothScroll);
+    }
+
     @Override
     protected void configureActionBar(android.support.v7.app.ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -262,7 +285,7 @@
     }
 
     private void goToFirstTab() {
-            views.pager.setCurrentItem(0);
+            showTab(Mode.MODES);
             onFirstTab = true;
     }
 
@@ -288,6 +311,25 @@
 
         Mode(int index) {
             this.index = index;
+        }
+
+        /**
+         * The pager position of this tab.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the Mode whose index is the given pager position, or null if there is none.
+         */
+        public static Mode fromIndex(int index) {
+            for (Mode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
